A click on the expand row can be reported for the wrong ExpandLimitItem. After a row's view holder is reused for a newer instance, the click still goes to the old instance and its listener. Clicks should always reach the item currently shown in the row.

The card's click listener is set once per holder in createViewHolder, and it calls onItemClick with `this`, the instance that happened to create the holder. onItemClick then reads `clickCallback` from that instance and passes the same instance to the listener. RecyclerView reuses holders, though, and LimitsFragment puts a fresh `ExpandLimitItem(false)` into toggleAdapter each time the row is shown. A holder created by one instance can therefore end up displaying another, while its click handler still points at the first.

Take item A, which creates the holder and is bound with listener L1, and item B, which is later bound to the same holder with listener L2. With the progress bar hidden, a click today calls L1 with A, although A is no longer in the row. If A created the holder but was never bound itself, its `clickCallback` is still null and the click is silently lost. With the new lookup the same click calls L2 with B in both cases. When A is still the bound item, the click calls L1 with A, as it does today.

Groupie's view holder already keeps a reference to its bound item, so I read `holder.item` at click time. The other option is to set the card listener again on every bind, but that gives up the once-per-holder setup that the comment in createViewHolder describes. Resolving the item late fixes the stale reference and keeps that setup. The cast to ExpandLimitItem is needed because `holder.item` has the general item type. It is a safe cast, so a holder with no bound item simply ignores the click.

The progress check stays first and already looks at the holder's own binding, so it needs no change. The view handed to the listener is still `holder.itemView`. A test should create a holder through one instance, bind a second instance to it with its own listener, click the card, and check that only the second listener is called and that it receives the second instance. It should also check that a click while the progress bar is visible reaches neither listener.

@@ -24,10 +24,16 @@
      */
     private var clickCallback: OnItemClickListener? = null
 
-    private fun onItemClick(holder: BindingViewHolder<LayoutExpandLimitBinding>, item: ExpandLimitItem, view: View) {
+    /**
+     * Forwards a card click to the listener of the item currently bound to [holder]. Holders are
+     * recycled between instances, so that item can differ from the one that created the holder.
+     */
+    private fun onItemClick(holder: BindingViewHolder<LayoutExpandLimitBinding>, view: View) {
         // Reads the visibility of the progress bar rather than the constructor flag.
         if (holder.binding.progressBar.isVisible) return
 
+        // A holder that is not bound has no item, so a click on it reaches no listener.
+        val item = holder.item as? ExpandLimitItem ?: return
         item.clickCallback?.onItemClick(item, holder.itemView)
     }
 
@@ -66,9 +72,10 @@
 
     override fun createViewHolder(itemView: View): BindingViewHolder<LayoutExpandLimitBinding> {
         val holder = super.createViewHolder(itemView)
-        // The listener is set once per holder, not per bind.
+        // The listener is set once per holder, not per bind. The holder may later show another
+        // instance, so the clicked item is looked up on the holder instead of passing this one.
         holder.binding.contentCard.setOnClickListener {
-            onItemClick(holder, this, it)
+            onItemClick(holder, it)
         }
         return holder
     }
